The template tests check that the list holds ten items, but they only follow the first template through sharing and the second through downloading. If any of the other eight led to the wrong file, to a file that is not bundled, or to the same file as its neighbour, nothing would fail, and a user would get a different résumé from the one previewed. Please have every template covered for both download and share, checked against the picture its preview shows. Also cover downloading a template again after a failed attempt. Keep all existing checks.

The present download check follows one template. It opens the preview at position 1, taps tv_download, and expects the insert to carry zjianli1435.rar and the stream to hold the bytes of that asset. The share check beside it pins the path of zjianli1420.rar, which belongs to the preview opened at position 0. The list is asserted to have ten items, so eight of them are counted and never followed to a file.

That matters because the link between an item and its file is the kind of thing that breaks quietly. The ten entries are probably written out by hand somewhere in the app, each pairing a picture with a file name. A slip at position 6, say a line copied from position 5 with only the picture changed, would still leave ten items, and positions 0 and 1 would still pass.

To cover all ten I need an expected value for each. One way is to write the ten file names into the test. I decide against it: it copies the app's own table, and whoever gets a pair wrong there could carry the same mistake over here. What the user relies on is that the file received is the one whose picture was shown, so I take the expectation from the preview itself.

The preview has an ImageView, iv_content, and Robolectric's shadow of a drawable knows the resource it was created from. The entry name of that resource plus .rar should be the file name. This rests on pictures and files sharing their names across all ten templates. The names I can use, zjianli1420 and zjianli1435, suggest such a scheme, but it still has to be checked against the app's resources for the remaining items. If one pair is deliberately named differently, the case will say which position it is.

The download steps are now needed in three places: the existing case, the walk over all templates, and the retry after a failure. I therefore gather them into one helper that takes an already opened preview and returns the saved name with the bytes. Passing the view rather than a position lets the walk read the picture and tap the button on the very same dialog. The helper sets up the stream itself before the tap, which is the order nextDownload requires.

Repeating downloads on one screen brings up a trap. The present lines read insertStatements.last(), which is fine when only one download has happened. In a walk, a tap that does nothing would leave the previous template's insert as the last one, and the failure message would point at a confusing name. So the helper notes the number of recorded inserts before the tap and requires exactly one more afterwards. This also sharpens the existing case, since a download that inserted twice would now be caught.

The stream needs no extra care between rounds. nextDownload resets the counter to 0 each time, so the next insert again gets the Uri ending in /1, and it registers the new stream under that same Uri. Each round writes into its own ByteArrayOutputStream, so bytes from one template cannot be mistaken for those of the next.

Take position 1 as an example. Under the present lines the name is zjianli1435.rar and the bytes equal that asset; under the new lines the destructured name and bytes are held against the same two values, and the Uri check moves into the helper, so nothing is lost. Now suppose position 6 shows a picture called a but saves b.rar. The present lines never open position 6 and pass. The new walk expects a.rar, gets b.rar, and fails with the message "template 6". I also count the distinct names at the end and expect 10, which catches two items that agree in both picture and file and so pass the pairing check one by one.

Sharing gets its own walk, because it takes another route: the file is copied into the cache and a path is handed to WeChat. For each position I poll for the started intent, then compare the path of the file Uri with /cache/jd/ followed by the expected name, and the cached copy with the asset. I compare only the path part there, since the existing case already pins the complete Uri, together with the component and the command type, for the first template. I leave those lines exactly as they are, at the price of a short polling snippet that appears twice.

The intent must be fetched afresh in every round. started() consumes what it returns, so a second round cannot pick up the first round's intent, and I declare the holding variable inside the loop so that an old value cannot leak into a later comparison. If no intent arrives, the assertion around idleUntil fails with the position in its message.

The failure case today ends at the toast for a failed download. It says nothing about whether the user can do what that toast asks, namely try again later. I extend it with a second download of position 1 into a working stream and expect zjianli1435.rar, the full asset bytes, and the success toast as the last one. Since the last toast before that is the failure text, the final check cannot pass on a stale message. I expect the app to pass this already, as each download probably makes a fresh insert.

Only test code is involved, so no behaviour of the app moves. The header comment gains a description of the two walks and of the retry, because it is the place that explains how the cases fit together. The cost is twenty-one more previews, which is acceptable, and I keep the walks as two separate cases so that a broken share does not hide the state of the downloads.

@@ -3,7 +3,9 @@
  * an item, sharing a template's .rar file through WeChat, and saving it to MediaStore Downloads.
  * preview scrolls to an item, taps it and returns the dialog's view. nextDownload must run before
  * a download tap so that Robolectric's content resolver gives the insert's Uri a stream the test
- * owns. The failure paths check the toasts shown when WeChat is absent or the write throws.
+ * owns; download does so itself. Two cases walk all ten templates and hold the file that each one
+ * saves or shares against the picture in its preview. The failure paths check the toasts shown when
+ * WeChat is absent or the write throws, and that the template can be downloaded afterwards.
  */
 package com.template.app.mine
 
@@ -58,12 +60,32 @@
         return (jd.supportFragmentManager.findFragmentByTag("PreviewJdTemplateDialog") as DialogFragment).requireView()
     }
 
+    /** The resource name of the picture in the preview [shown]; the template's file is named alike. */
+    private fun pictureName(shown: View): String {
+        val picture = shown.findViewById<ImageView>(R.id.iv_content).drawable
+        return app.resources.getResourceEntryName(shadowOf(picture).createdFromResId)
+    }
+
     /** The Uri the next MediaStore insert (without a media provider here) gets; its stream is [out]. */
     private fun nextDownload(out: OutputStream) {
         // With the counter reset to 0, the next insert's Uri ends in /1, the Uri whose stream is
         // registered next.
         shadowOf(jd.contentResolver).setNextDatabaseIdForInserts(0)
         shadowOf(jd.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
+    }
+
+    /** Taps download in the preview [shown]; returns the name the file is saved under and its bytes. */
+    private fun download(shown: View): Pair<String, ByteArray> {
+        val saved = ByteArrayOutputStream()
+        nextDownload(saved)
+        val before = shadowOf(jd.contentResolver).insertStatements.size
+        tap(shown.findViewById(R.id.tv_download))
+        // One new insert per download, so that the last one is not left over from an earlier tap.
+        assertEquals(before + 1, shadowOf(jd.contentResolver).insertStatements.size)
+        // The last recorded insert holds the target Uri and values.
+        val insert = shadowOf(jd.contentResolver).insertStatements.last()
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
+        return insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) to saved.toByteArray()
     }
 
     @Test
@@ -84,15 +106,43 @@
         assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, share!!.getIntExtra("_wxapi_command_type", 0))
         assertEquals("content://com.garrolia.yjszp.FileProvider/cache/jd/zjianli1420.rar", share!!.getStringExtra("_wxfileobject_filePath"))
 
-        val saved = ByteArrayOutputStream()
-        nextDownload(saved)
-        tap(preview(1).findViewById(R.id.tv_download))
-        // The last recorded insert holds the target Uri and values. Item 1 saves zjianli1435.rar.
-        val insert = shadowOf(jd.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("zjianli1435.rar", insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertArrayEquals(asset("zjianli1435.rar"), saved.toByteArray())
+        // Item 1 saves zjianli1435.rar.
+        val (name, bytes) = download(preview(1))
+        assertEquals("zjianli1435.rar", name)
+        assertArrayEquals(asset("zjianli1435.rar"), bytes)
         assertEquals("已成功下载到本机，请到文件管理查看", toasts().last())
+    }
+
+    /** Each of the ten templates saves the file that its preview pictures. */
+    @Test
+    fun everyTemplateDownloadsTheFileItShows() {
+        val names = (0 until jd.binding.rvList.adapter!!.itemCount).map { pos ->
+            val shown = preview(pos)
+            val expected = "${pictureName(shown)}.rar"
+            val (name, bytes) = download(shown)
+            assertEquals("template $pos", expected, name)
+            assertArrayEquals("template $pos", asset(expected), bytes)
+            name
+        }
+        // Ten different files: no two items lead to the same template.
+        assertEquals(10, names.toSet().size)
+    }
+
+    /** Each of the ten templates hands WeChat the file that its preview pictures. */
+    @Test
+    fun everyTemplateSharesTheFileItShows() {
+        Mine.installWeChat()
+        for (pos in 0 until jd.binding.rvList.adapter!!.itemCount) {
+            val shown = preview(pos)
+            val expected = "${pictureName(shown)}.rar"
+            tap(shown.findViewById(R.id.tv_share))
+            // Declared per round, so that an earlier template's intent cannot be checked again.
+            var share: Intent? = null
+            assertTrue("template $pos", AppRun.idleUntil { started()?.also { share = it } != null })
+            val path = Uri.parse(share!!.getStringExtra("_wxfileobject_filePath")!!).path
+            assertEquals("template $pos", "/cache/jd/$expected", path)
+            assertArrayEquals("template $pos", asset(expected), File(app.cacheDir, "jd/$expected").readBytes())
+        }
     }
 
     /** A rotation while the preview shows: the screen comes back with its list, the preview closed. */
@@ -121,5 +171,11 @@
         nextDownload(object : OutputStream() { override fun write(b: Int) = throw IOException("no space left") })
         tap(preview(1).findViewById(R.id.tv_download))
         assertEquals("下载失败，请稍后重试", toasts().last())
+
+        // Trying again, as the toast asks, saves the same template in full once writes succeed.
+        val (name, bytes) = download(preview(1))
+        assertEquals("zjianli1435.rar", name)
+        assertArrayEquals(asset("zjianli1435.rar"), bytes)
+        assertEquals("已成功下载到本机，请到文件管理查看", toasts().last())
     }
 }
